The register screen can send the same registration more than once. While a request is in flight, nothing stops the user from tapping the register button again, or from editing the fields. Each extra tap that passes validation starts another registration call with the same email. The user can then get a success toast followed by an error toast for the duplicate, shown over the screen they were returned to.

Only one registration request should be in flight at a time. The form should be visibly inactive until that request succeeds or fails, and usable again after a failure.

Today `registerButton()` hides the keyboard and, if `isComplete()` accepts the fields, calls `registerConnection()`. `registerConnection()` calls `showLoader()` and subscribes to `client.register` with the trimmed email and password. In `onNext`, `hideLoader()` runs first. A successful response shows a toast and calls `finish()`. An unsuccessful one parses an `APIError` and toasts its message. `onError` prints the stack trace, toasts a generic message and hides the loader.

Nothing in this path records that a request is already running. Every tap that passes validation starts another request, and the loader alone does not prevent that. It probably does not intercept touches on the form, since `registerButton()` has no check of any kind before it validates and submits.

Take a valid email and passwords abc and abc, with two quick taps. Under the present lines the first tap calls `client.register` and the second tap calls it again with the same values before the first response arrives. The first response is successful, so the activity toasts and finishes. The second probably comes back from the server as an API error for an email that already exists. Its `onNext` still runs unless the subscription was disposed first, and it toasts that error message. The user sees success and then failure for one action.

Whether the second callback runs depends on when the base class disposes `requests`, and that still has to be checked. Even if disposal on destroy suppresses the toast, the server has already received two registration attempts.

The fields have a related gap: they stay editable during the request. The request body is built from the fields when `registerConnection()` runs, so edits made during the request do not change what was sent. They do make the form disagree with the request the user is waiting on, and after editing the user is likely to tap again.

I will keep a `registering` flag on the activity and set it to true at the top of `registerConnection()`. `registerButton()` returns immediately while the flag is set, before hiding the keyboard or running validation. That keeps the whole tap a no-op rather than re-showing validation dialogs mid-request.

I will also bind the button itself with `@BindView(R.id.registerButton)` as `registerBtn`, which needs an import of `android.widget.Button`. A small `setFormEnabled(boolean)` helper toggles the three edit texts and the button together. The field is named `registerBtn` rather than `registerButton`, because the generated binder calls `target.registerButton()` as a method. Java would allow a field of the same name, but a distinct name reads more clearly next to the click handler.

I considered relying only on disabling the button. The click handler is the one place every submission passes through, so the flag gives the guarantee even if the view state and the click dispatch race. Disabling adds the visible cue the task asks for. I also considered disposing an earlier request when a new one starts. That would still send two requests to the server, which is exactly what needs to stop.

The flag and the enabled state must be restored on every path that leaves the user on this screen. These are the API-error branch in `onNext` and `onError`. On success the activity finishes, so I deliberately leave the form disabled. That stops a tap from slipping in between the toast and the finish taking effect. I will extend the existing comment above `hideLoader()` to say this, so it stays accurate.

`onComplete` needs nothing. With a single `Response` emission it follows `onNext`, which has already handled the state. The state is not saved across configuration changes, but a recreated activity starts with the flag false and fields enabled, which matches a fresh screen.

With the new lines, the same two quick taps behave differently. The first sets `registering` to true, disables the form and starts one request. The second returns at the guard, and the button is already disabled anyway. After a successful response there is one toast and a finish.

If the server instead rejects the email, the error branch resets the flag, re-enables the fields and shows the parsed message. A corrected email can then be submitted with a new tap.

A transport failure goes through `onError`, which restores the same state before toasting the generic message. Validation failures never reach `registerConnection()`, so the flag is never set for them and the form is never disabled.

A test should pin down several things: a second `registerButton()` call while a request is pending produces no second `client.register` call. The fields and button are disabled during the request. They are enabled again after an unsuccessful response and after an error. They stay disabled on success.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -45,6 +46,12 @@
     EditText trypassEditText;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
+    @BindView(R.id.registerButton)
+    Button registerBtn;
+
+    // True from the moment a registration request is sent until its response or failure arrives;
+    // further taps on registerButton are ignored meanwhile so the same account is not submitted twice.
+    private boolean registering = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,9 @@
 
     @OnClick(R.id.registerButton)
     void registerButton() {
+        // A request is already in flight; ignore the tap entirely rather than validating again.
+        if (registering)
+            return;
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // Uses the confirmation field's window token to hide the keyboard; every field shares this
         // window.
@@ -70,6 +80,10 @@
     }
 
     void registerConnection() {
+        registering = true;
+        // The form stays inactive until the request ends, so the values being sent cannot be
+        // edited or submitted again meanwhile.
+        setFormEnabled(false);
         showLoader();
         // Only the first password is sent; the confirmation field is used solely for the match
         // check in isComplete().
@@ -85,7 +99,8 @@
                     @Override
                     public void onNext(Response<User> response) {
                         // Hidden before branching, so the loader clears on success and on API
-                        // errors alike; onError hides it for transport failures.
+                        // errors alike; onError hides it for transport failures. On success the
+                        // form stays disabled because the activity is finishing.
                         hideLoader();
                         if (response.isSuccessful()) {
                             Toast.makeText(RegisterActivity.this, "Амжилттай бүртгүүллээ", Toast.LENGTH_SHORT).show();
@@ -93,6 +108,8 @@
                             // about the new account is stored here.
                             finish();
                         } else {
+                            registering = false;
+                            setFormEnabled(true);
                             APIError error = ErrorUtils.parseError(response);
                             Toast.makeText(RegisterActivity.this, error.message(), Toast.LENGTH_SHORT).show();
                         }
@@ -100,6 +117,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        registering = false;
+                        setFormEnabled(true);
                         e.printStackTrace();
                         Toast.makeText(RegisterActivity.this, "Алдаа гарлаа та дахин оролдоно уу", Toast.LENGTH_SHORT).show();
                         hideLoader();
@@ -109,6 +128,17 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Enables or disables every input on the form together, so that nothing can be changed or
+     * submitted again while a registration request is in flight.
+     */
+    private void setFormEnabled(boolean enabled) {
+        emailEditText.setEnabled(enabled);
+        passEditText.setEnabled(enabled);
+        trypassEditText.setEnabled(enabled);
+        registerBtn.setEnabled(enabled);
     }
 
     /**
